The project model hands back the raw response values and nothing more. isActive is a bare number that every caller has to interpret, and there is no way to ask whether a project belongs to a given country. Today a screen that offers projects for a chosen country has to filter and order the list itself. We want the model to answer three things: whether a project is active, whether it belongs to a country, and which projects are selectable for a country, ordered by their description label. Missing values and null entries must give sensible results, not crashes.

Right now the class is a pure Gson holder. Every field is bound by @SerializedName and exposed through a getter and setter, and toString returns the description so that the object can be used directly as a display label. Nothing in the class interprets the values. The isActive field is an Integer that carries whatever number the server sent. The countryID field is an Integer that the existing comment warns must not be compared with companyID, which is text. A caller that wants "the projects I can pick for this country" has to unbox isActive, compare countryID, skip nulls and sort the labels on its own.

That is the gap. The knowledge of what makes a project selectable belongs with the record that carries the data. It should not be repeated at each place that builds a picker. The Integer typing makes this worse. The field comment on projectsID already notes that unboxing a missing value throws NullPointerException, and the same trap sits under isActive and countryID. Writing getIsActive() == 1 at a call site throws the moment a row arrives without the key.

I will give the model a small, self-contained selection feature. An instance method isActiveProject() turns the raw flag into a boolean. An instance method belongsToCountry(Integer) answers country membership. A static selectableFor(List<Datum>, Integer) returns the active projects of one country, ordered by description. A public Comparator constant, BY_DESCRIPTION, supplies that ordering so callers can reuse it when they sort other project lists the same way.

For isActive I treat 0 as inactive and any other value as active. A missing key counts as inactive. I considered matching only the value 1, but nothing in the class pins the flag to exactly 1. Reading it as non-zero is the more tolerant interpretation of an integer flag and still gives the same answer for 0 and 1. Treating a missing flag as inactive is deliberate: a project is offered only when the response affirmatively says it is active. I name the method isActiveProject and not isActive so it cannot be confused with the existing getIsActive/setIsActive pair, which stays exactly as it is because any existing callers rely on it.

belongsToCountry compares with Integer.equals and never unboxes. A null argument or a null countryID on the record never matches. A record with no country is therefore not assigned to any country, and asking for a null country matches nothing. I keep the comparison to countryID alone and extend the existing comment to say so. Company matching is a separate question, and the comment already explains why companyID and companySystemID cannot be mixed with countryID.

The ordering follows from toString. The description is the label users see, so the picker should be ordered by that label, ignoring case. toString returns null for a record without a description, so the comparator must handle nulls. I place them after every named project instead of throwing, and two null descriptions compare equal. I write the comparator as an anonymous class with explicit null checks. The Comparator.nullsLast and comparing helpers would be shorter, but this model probably runs on Android, where those helpers need a newer API level than plain Comparator. The loop-and-sort approach works everywhere the current code does.

selectableFor does not modify the list it receives. It builds a new ArrayList, skips null entries, keeps a project only if isActiveProject() and belongsToCountry(countryID) both hold, and then sorts with Collections.sort. That sort is stable, so projects with equal descriptions keep the order they had in the response. A null list or a null countryID returns an empty list instead of throwing. The typical picker shows nothing until a country is chosen, and an empty list expresses that without forcing every caller to guard first.

Here is an example. Take a response with four rows. The first has projectsID 1, description "Pipeline B", isActive 1, countryID 5. The second has projectsID 2, description "pipeline a", isActive 1, countryID 5. The third has projectsID 3, description "Depot", isActive 0, countryID 5. The fourth has projectsID 4, description "Alpha", isActive 1, countryID 7. Under the present lines the model offers nothing beyond getters. A caller that feeds the list straight to a picker shows all four labels in response order, including the inactive Depot and the Alpha project from another country. Under the new lines, selectableFor(list, 5) returns two records, projectsID 2 then projectsID 1, displayed as "pipeline a" and "Pipeline B". Depot is dropped because its flag is 0, and Alpha is dropped because its country is 7.

A second case covers missing data. Add a row with projectsID 5, no description, isActive 1, countryID 5, and another row with projectsID 6, description "Camp", no isActive key, countryID 5. selectableFor(list, 5) now returns "pipeline a", "Pipeline B" and then the nameless row last, whose toString still yields null exactly as before. Camp is left out because its missing flag counts as inactive. Nothing throws, whereas a naive getIsActive() == 1 check at a call site would throw on Camp when unboxing null.

Several things must stay unchanged. The serialized field names, the Expose annotations, every getter and setter, and toString keep their current behaviour. No stored format or server contract is affected. The comment on createdDateTime still holds, because this feature does no date parsing. I am not ordering by creation time, since the class knows nothing about that text's format. The new imports are all from java.util.

Tests should pin down the following. isActiveProject is false for null and 0 and true for 1 and for another non-zero value. belongsToCountry is false for a null argument and for a record with no countryID, and true only on an equal value. selectableFor returns an empty list for a null list and for a null country. It skips null entries and leaves the input list untouched. It orders case-insensitively with null descriptions last. It keeps response order for two records whose descriptions differ only in case, since compareToIgnoreCase treats them as equal.

One remaining point needs checking at call sites later. Screens that currently filter on their own can switch to selectableFor, but that is a separate step. This change only makes the capability available and does not alter what any existing caller gets today.

@@ -8,7 +8,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Datum {
+
+    /**
+     * Orders projects by their description, ignoring case, with records that have no description
+     * placed after all the others. Two records without a description compare as equal.
+     */
+    public static final Comparator<Datum> BY_DESCRIPTION = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            String a = first.getDescription();
+            String b = second.getDescription();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+    };
 
     /**
      * Integer, so a missing id stays null instead of defaulting to 0; unboxing it to int without a
@@ -20,12 +44,17 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Raw flag from the response: 0 marks an inactive project and any other value an active one.
+     * A missing key is treated as inactive by isActiveProject.
+     */
     @SerializedName("isActive")
     @Expose
     private Integer isActive;
     /**
      * countryID, companySystemID and companyID are separate keys. companyID is text while the
-     * other two are numbers, so they cannot be compared with each other directly.
+     * other two are numbers, so they cannot be compared with each other directly. Country
+     * membership is decided on countryID alone.
      */
     @SerializedName("countryID")
     @Expose
@@ -76,6 +105,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads the raw isActive flag as a yes/no answer without unboxing a missing value. A missing
+     * flag counts as inactive, so a record is only offered when the response says it is active.
+     */
+    public boolean isActiveProject() {
+        return isActive != null && isActive.intValue() != 0;
+    }
+
     public Integer getCountryID() {
         return countryID;
     }
@@ -84,6 +121,14 @@
         this.countryID = countryID;
     }
 
+    /**
+     * True when this project is recorded against the given country. A null on either side never
+     * matches, so a project without a countryID is not assigned to any country.
+     */
+    public boolean belongsToCountry(Integer countryID) {
+        return countryID != null && countryID.equals(this.countryID);
+    }
+
     public Integer getCompanySystemID() {
         return companySystemID;
     }
@@ -130,6 +175,26 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Picks the projects that can be chosen for a country: entries that are active and recorded
+     * against countryID, ordered by description through BY_DESCRIPTION. The input list is left as
+     * it is; a null list, null entries or a null countryID give an empty result rather than an
+     * error. Projects with equal descriptions keep their order from the response.
+     */
+    public static List<Datum> selectableFor(List<Datum> projects, Integer countryID) {
+        List<Datum> selectable = new ArrayList<>();
+        if (projects == null || countryID == null) {
+            return selectable;
+        }
+        for (Datum project : projects) {
+            if (project != null && project.isActiveProject() && project.belongsToCountry(countryID)) {
+                selectable.add(project);
+            }
+        }
+        Collections.sort(selectable, BY_DESCRIPTION);
+        return selectable;
     }
 
     @Override
